TableOtherZipBean is meant to carry six lists as one bundle, but it only borrows them. If code that built the bean, or called one of its setters, later clears, refills or reuses its own list, the bundle changes too, and the wrong rows could be saved. Make the bean's contents independent of the lists handed to it, in the constructor and in every setter. A null list must still come back as null, and the entities must stay the same objects in the same order. Getters keep returning the bean's live, modifiable list, even when a read-only list was passed in.

The bean exists to hold six lists together between the place that gathers them and the place that consumes them. Today the constructor assigns each parameter straight to its field, and the setters for sendList, oneProductMoreCodeList, productHotsaleBeanList and vipPaidcardValidsetBeanList do the same. The header comment says as much: caller and bean share the same list objects. So the bundle has no contents of its own, only six references to lists that somebody else may still be using.

That is a real fault for a carrier object. In this program GetTableDataUtils builds the bean, passes it through a flatMap step, and a save method then reads all six getters one after another. Anything that touches a source list between construction and the last getter call changes what gets saved. I don't know that any code does this now, but the bean gives no protection if a list is reused as a buffer, and the resulting loss of rows would be silent.

A concrete case: a caller passes a sendList holding two entries, A and B, and then calls clear() on its own list. Under the present lines the field is that very list, so getSendList() returns an empty list. With a copy taken in the constructor, the caller's list becomes empty while getSendList() still returns A and B, in that order.

The setters need the same treatment, otherwise the guarantee only holds until someone replaces a slot. If setOneProductMoreCodeList receives a list of three entries and the caller then adds a fourth to its own list, the getter returns four entries today. It should return the three that were there when the setter was called. Fixing only the constructor would leave a bean whose independence depends on how each slot was last filled, which is harder to reason about than the current behaviour.

I want one small private static generic helper that does the copying, used by all ten assignments. Writing the ArrayList construction out at each assignment would work, but every one of them also has to deal with null, and ten repeated conditionals are an easy place for one slot to drift from the others. The helper returns null for null and a new ArrayList over the source otherwise. It only needs the ArrayList import next to the List one.

Null deserves care, because new ArrayList over a null collection throws a NullPointerException. Today a null argument is stored and comes back as null, and the constructor comment tells readers to expect it. A caller that rightly passes null for a table it has no data for must not start failing. Turning null into an empty list would be friendlier to readers, but it would erase a distinction that consumers may rely on, so null in gives null out both before and after.

The copy should be shallow. The defect is about membership of the lists, not about the state of the entities inside them. Cloning PromotionSendBean or LimitSaleBean objects would need knowledge of those classes, and it could matter to the save code if it probably writes anything back onto the entities. With ArrayList's copy constructor the elements are the same objects in the same order, including duplicates and null elements, so a reader iterating a getter's result sees what it sees today as long as nobody has altered the source.

I considered making the getters return copies or unmodifiable views as well, and I am leaving that alone. The comment above the getters states that they hand out the stored list and that a reader's add or remove affects the bean. A consumer may depend on that, and a read-only view would turn such a call into an exception. It is also the only route for changing limitSaleList and storeList after construction, since they have no setters. What does change is that a reader's add no longer leaks back into the caller's original list, and that comment should say so.

Two side effects are worth accepting knowingly. The list from a getter is no longer the same instance as the one passed in, so an identity comparison would fail, and a read-only list passed in now comes out as a modifiable ArrayList. Neither disturbs code that simply reads the six slots. The cost is one array copy per slot, which is small next to saving the rows. This also does not make it safe to modify a source list from another thread while the constructor is still copying it; the independence starts once the copy is done.

Tests should build the bean from six modifiable lists, change every source afterwards, and check that each getter still returns the original elements by identity and in order. The same check belongs on each of the four setters. One case should pass null in all six slots and expect null from all six getters, and another should add to a getter's result and confirm that the bean sees the addition while the source does not. The header comment and the one on the two fields without setters also have to be corrected, since both describe the shared lists.

@@ -1,9 +1,10 @@
 /*
  * Bundles six lists of PromotionSendBean, OneProductMoreCodeBean, LimitSaleBean,
  * PromotionStoreBean, ProductHotsaleBean and VipPaidcardValidsetBean entities into one object, so
- * they can be passed around together. The only constructor takes all six lists and stores each
- * reference as given, without copying. The caller and this bean therefore share the same list
- * objects.
+ * they can be passed around together. The only constructor takes all six lists and copies each
+ * one, as the setters do, so this bean holds lists of its own. Changing a list after handing it
+ * over does not change what the bean holds. The copies are shallow: the entities in them are the
+ * same objects the caller passed in.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -14,6 +15,7 @@
 import com.jalrevo.cloudsalebos.entity.PromotionStoreBean;
 import com.jalrevo.cloudsalebos.entity.VipPaidcardValidsetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableOtherZipBean {
@@ -21,7 +23,7 @@
     private List<OneProductMoreCodeBean> oneProductMoreCodeList;
     /**
      * limitSaleList and storeList have getters but no setters. After construction, their contents
-     * can only change through the list objects themselves.
+     * can only change through the lists that those getters return.
      */
     private List<LimitSaleBean> limitSaleList;
     private List<PromotionStoreBean> storeList;
@@ -36,24 +38,35 @@
     public TableOtherZipBean(List<PromotionSendBean> sendList, List<OneProductMoreCodeBean> oneProductMoreCodeList,
          List<LimitSaleBean> limitSaleList, List<PromotionStoreBean> storeList,
          List<ProductHotsaleBean> productHotsaleBeanList,List<VipPaidcardValidsetBean> vipPaidcardValidsetBeanList) {
-        this.sendList = sendList;
-        this.oneProductMoreCodeList = oneProductMoreCodeList;
-        this.limitSaleList = limitSaleList;
-        this.storeList = storeList;
-        this.productHotsaleBeanList = productHotsaleBeanList;
-        this.vipPaidcardValidsetBeanList = vipPaidcardValidsetBeanList;
+        this.sendList = copyOf(sendList);
+        this.oneProductMoreCodeList = copyOf(oneProductMoreCodeList);
+        this.limitSaleList = copyOf(limitSaleList);
+        this.storeList = copyOf(storeList);
+        this.productHotsaleBeanList = copyOf(productHotsaleBeanList);
+        this.vipPaidcardValidsetBeanList = copyOf(vipPaidcardValidsetBeanList);
+    }
+
+    /**
+     * Returns a new list with the same entities in the same order, or null if source is null.
+     * Every list that enters this bean goes through here.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Getters return the stored list itself, so any add or remove a reader makes also changes what
-     * this bean holds.
+     * this bean holds. The list that was passed to the constructor or setter is not affected.
      */
     public List<ProductHotsaleBean> getProductHotsaleBeanList() {
         return productHotsaleBeanList;
     }
 
     public void setProductHotsaleBeanList(List<ProductHotsaleBean> productHotsaleBeanList) {
-        this.productHotsaleBeanList = productHotsaleBeanList;
+        this.productHotsaleBeanList = copyOf(productHotsaleBeanList);
     }
 
     public List<PromotionSendBean> getSendList() {
@@ -61,7 +74,7 @@
     }
 
     public void setSendList(List<PromotionSendBean> sendList) {
-        this.sendList = sendList;
+        this.sendList = copyOf(sendList);
     }
 
     public List<OneProductMoreCodeBean> getOneProductMoreCodeList() {
@@ -69,7 +82,7 @@
     }
 
     public void setOneProductMoreCodeList(List<OneProductMoreCodeBean> oneProductMoreCodeList) {
-        this.oneProductMoreCodeList = oneProductMoreCodeList;
+        this.oneProductMoreCodeList = copyOf(oneProductMoreCodeList);
     }
 
     public List<LimitSaleBean> getLimitSaleList() {
@@ -85,6 +98,6 @@
     }
 
     public void setVipPaidcardValidsetBeanList(List<VipPaidcardValidsetBean> vipPaidcardValidsetBeanList) {
-        this.vipPaidcardValidsetBeanList = vipPaidcardValidsetBeanList;
+        this.vipPaidcardValidsetBeanList = copyOf(vipPaidcardValidsetBeanList);
     }
 }
